The cache request PDU can write a body whose length word does not match the bytes behind it. Nothing stops data_length from being negative, or from being larger than the data array, so the stream gets a header and then probably an exception halfway through the block. on_mcs_pdu_destroy drops the array but keeps the old length. calc_encode_buf_size casts to short, so a large block gives a negative buffer size.

encode should refuse an inconsistent block before writing anything. Callers need a safe way to set the block. The size estimate must never go negative.

Today the request carries its data block as two separate fields, data and data_length, and nothing ties them together. encode trusts data_length completely. When reserved is 0 it writes the handle, group id, reserved, the segmentation byte, the two optional segmentation words and the length word, and only then calls writeBytes(data, 0, data_length). If data is null or shorter than data_length, that call probably fails with an index or null error. By then the stream already holds a complete header announcing a block that never follows. A negative data_length is worse, because it writes a negative length word that the peer's readBytes has to make sense of.

decode has no such problem. It takes data_length from the array it got back, or 0 for null, so the pair is consistent after a read that reaches the block. Apart from on_mcs_pdu_destroy, the inconsistency only comes from code that fills the fields by hand before encoding. The cache and domain code builds these PDUs with new MCS_Pdu_KSrq() and assigns the fields directly, so that path is the one that matters.

on_mcs_pdu_destroy makes it easy to get there by accident. It sets data to null and leaves data_length alone. The subclass MCS_Pdu_KSrq2 calls super.on_mcs_pdu_destroy, so the same holds for it. Any object that gets encoded again after being destroyed, or whose fields are copied afterwards, then describes a block of n bytes with no array behind it. The null check around the assignment does nothing: assigning null to a field that is already null changes nothing. So I clear both fields unconditionally.

The size estimate has a separate flaw. calc_encode_buf_size returns (short)(32+data_length). For data_length 40000 that is 40032, which as a short becomes 40032 - 65536 = -25504, so a caller that sizes a buffer from it gets a negative number. The same happens for any block above 32735 bytes. A negative data_length also lowers the estimate below the 32-byte allowance.

I want encode to check the block before it touches the stream, and only when a block is actually due. If ref_data_packet is attached, encode writes nothing and must keep returning true. If reserved is nonzero, the PDU ends after reserved and data is never written, so an odd data_length there is harmless and stays accepted. In the remaining case the block is consistent when data_length is 0, whatever data holds, or when data_length is positive and data is non-null with at least that many bytes. An array longer than data_length is fine, because writeBytes writes only the prefix. When the check fails, encode returns false before the first writeInt, so the caller's stream is untouched.

I considered clamping data_length to the array length inside encode instead of refusing. That would silently send a truncated block with a length word that differs from what the caller set. For a cache entry that is worse than a visible failure, so refusing is the better contract. encode already has a boolean result for this purpose. The class comment currently describes only the attached-packet case, so it has to say when encode now returns false.

To keep the two fields in step for callers who build requests themselves, I add a setter that takes an array and a length. A null array clears the block to empty. Otherwise the setter rejects a negative length or one past the array's end by returning false and leaving the fields as they were. It matches the boolean style of encode and decode rather than throwing, which nothing else in this class does. The fields stay package-visible and assignable, because existing code writes them directly and must keep compiling.

The segmentation test appears twice as the same mask comparison, (segmentation & 0xffffff80) == -128, once in encode and once in decode. Those two copies must never drift apart, or encode and decode would disagree on whether whole_data_length and check_sum are present. I move it into one static predicate and take the existing explanation of the sign-extended mask along with it. 0xC0 still sign-extends to 0xFFFFFFC0, masks to 0xFFFFFF80, which is -128, and so counts as segmented. 0x40 masks to 0 and does not. The wire format does not change at all.

For the size, the short return type cannot describe a buffer above 32767 bytes. What I can guarantee is that the estimate is never negative and never smaller than the old one in the range where the old one was right. I name the 32-byte allowance and compute in long with data_length floored at 0, then saturate at Short.MAX_VALUE. Up to a data_length of 32735 the result is exactly what it is today, so existing buffer sizing is unchanged there. Above that it stays at 32767 instead of wrapping. The allowance covers the largest header encode writes. That is 4 + 4 + 2 for handle, group id and reserved, 1 for segmentation, 4 + 4 for the segmentation words and 4 for the length word, 23 bytes in all.

Two examples. With reserved 0, segmentation 0, data holding 4 bytes and data_length 6, encode today writes 15 bytes and then probably throws inside writeBytes. With the check it returns false and writes nothing. With data_length 40000 and a matching array, calc_encode_buf_size today returns -25504 and afterwards returns 32767. encode writes the full block in both cases. For an empty unsegmented request, encode writes the same 15 bytes before and after, and the size estimate stays 32.

Caller-visible changes are limited to these: encode may now return false in the inconsistent cases listed above, calc_encode_buf_size no longer goes negative, and after on_mcs_pdu_destroy data_length reads 0. decode is untouched apart from sharing the segmentation predicate. The reference-packet path is untouched, and the subclass's overrides of encode, decode and the size method are unaffected by anything here except the cleared length.

A test should pin down a few cases. A segmentation byte of 0xC0 must round-trip the two segmentation words and 0x40 must not. An array shorter than data_length, a negative data_length and a null array with a positive length must each give false from encode with an empty stream. A nonzero reserved must still encode whatever data_length holds. Data lengths of 32735 and 40000 must give sizes of 32767 and 32767. Destroy must leave data null and data_length 0. The setter must reject a length of 5 for a 4-byte array and accept 4.

@@ -1,7 +1,9 @@
 /**
  * Encodes and decodes a cache request made of a handle, a group id, a reserved short that decides
  * whether a body follows, an optional segmentation header and a data block. When a reference data
- * packet is attached, encode writes nothing and still returns true. decode always reads.
+ * packet is attached, encode writes nothing and still returns true; otherwise it returns false,
+ * writing nothing, when a body is due and data_length does not fit the data array. decode always
+ * reads.
  * on_mcs_pdu_destroy releases the reference taken by attach_ref_data_packet and drops the data
  * array.
  */
@@ -19,6 +21,11 @@
     boolean     need_delete_data;
     T120_Data_Packet ref_data_packet;
 
+    // Fixed allowance calc_encode_buf_size adds to the data length. It covers the largest header
+    // encode writes (handle, group id, reserved, segmentation, the two segmentation words and the
+    // length word, 23 bytes in all) with some room to spare.
+    static final int KSRQ_BUF_ALLOWANCE = 32;
+
     MCS_Pdu_KSrq()
     {
         reserved = 0;
@@ -34,6 +41,11 @@
     {
         if ( ref_data_packet == null )
         {
+            // Refuse a block whose length word would not match the bytes that follow it, before
+            // anything reaches the stream.
+            if (reserved == 0 && !is_data_block_consistent())
+                return false;
+
             os.writeInt(cache_handle);
             os.writeInt(group_id);
             os.writeShort(reserved);
@@ -44,10 +56,7 @@
             {
                 os.writeByte(segmentation);
 
-                // The sign-extended byte masked with 0xffffff80 equals -128 exactly when its top
-                // bit is set: 0xC0 gives 0xFFFFFFC0 & 0xFFFFFF80 = -128, so both words are
-                // written, while 0x40 gives 0 and they are skipped.
-                if((segmentation & 0xffffff80) == -128 )
+                if (has_segment_header(segmentation))
                 {
                     os.writeInt(whole_data_length);
                     os.writeInt(check_sum);
@@ -74,7 +83,7 @@
         if (reserved == 0)
         {
             segmentation = is.readByte();
-            if((segmentation & 0xffffff80) == -128 )
+            if (has_segment_header(segmentation))
             {
                 whole_data_length = is.readInt();
                 check_sum = is.readInt();
@@ -95,7 +104,11 @@
 
     short calc_encode_buf_size()
     {
-        return (short)(32+data_length);
+        // A short cannot describe a larger buffer; saturate rather than wrap to a negative size.
+        long size = KSRQ_BUF_ALLOWANCE + (long)Math.max(data_length, 0);
+        if (size > Short.MAX_VALUE)
+            size = Short.MAX_VALUE;
+        return (short)size;
     }
 
     void on_mcs_pdu_destroy()
@@ -106,9 +119,9 @@
             ref_data_packet=null;
         }
 
-        if(data!=null)
-            data=null;
-
+        // Clear the length with the array so the two never describe a block that is gone.
+        data=null;
+        data_length=0;
     }
 
     void attach_ref_data_packet(T120_Data_Packet pkt)
@@ -117,4 +130,43 @@
         // pkt must be non-null; the reference added here is the one on_mcs_pdu_destroy releases.
         ref_data_packet.add_reference();
     }
+
+    boolean set_data(byte[] buf, int len)
+    {
+        // Sets data and data_length together so the length word encode writes matches the bytes
+        // that follow it. A null buffer clears the block; a length outside the buffer is refused
+        // and leaves both fields as they were.
+        if (buf == null)
+        {
+            data = null;
+            data_length = 0;
+            return true;
+        }
+
+        if (len < 0 || len > buf.length)
+            return false;
+
+        data = buf;
+        data_length = len;
+        return true;
+    }
+
+    static boolean has_segment_header(byte seg)
+    {
+        // The sign-extended byte masked with 0xffffff80 equals -128 exactly when its top
+        // bit is set: 0xC0 gives 0xFFFFFFC0 & 0xFFFFFF80 = -128, so both words are
+        // present, while 0x40 gives 0 and they are absent.
+        return (seg & 0xffffff80) == -128;
+    }
+
+    boolean is_data_block_consistent()
+    {
+        if (data_length < 0)
+            return false;
+
+        if (data_length == 0)
+            return true;
+
+        return data != null && data.length >= data_length;
+    }
 }
